The identity info can hold the user's trade names and address, but it offers no way to read them as text. Every screen that shows them has to check the identity branch, then the trade list, then each entry, and then stitch province, city, area, street and detail address together by hand, and each screen may do it differently. The identity info should itself give the trade names as a clean list or as one joined string, and the address as one display line. Both should work when any part is missing, without callers repeating the null walk.

Today this class is a plain holder. The identity branch, `UserIdentityVODTO`, exposes `getAddressVo()`, `getUnit()`, `getPost()` and `getTradeList()`. `AddressVoDTO` exposes seven separate string getters. None of them combines anything. The header comment says it outright: reading a trade name means checking `userIdentityVO`, then `tradeList`, then each entry. Each of those steps can hit null, because the header also says either branch, the nested address and `tradeList` may be null.

Both setup guide activities in the program do exactly this. They pull `getUserIdentityVO()`, then `getTradeList()` and `getAddressVo()`, and go on from there. So the walk over possible nulls, and the choice of how to render trades and addresses, is written once per screen and can drift. The need is real and comes from this class's own job: its data is meant to be shown, and the hard part of showing it is the nesting.

I want two kinds of derived value. The first is the trade names as a list of strings in list order. Null entries, null names and blank names are skipped, and each name is trimmed. The second is the same names joined with a separator the caller picks, because Chinese UI text usually uses "、" while other places may want ", ". For the address I want one line built from province, city, area, street and the detail address.

I put the trade-name logic on `UserIdentityVODTO`, since `tradeList` is its field. The top-level `UserIdentityInfo` gets thin forwarding methods: `getTradeNames()`, `getTradeNamesText(String)` and `getFullAddress()`. These handle a null `userIdentityVO` or a null `addressVo`. A screen that only holds the top-level object can then ask in one call. A screen that already has the nested DTO in hand, as both activities do, can call the nested method directly. I keep the nested methods too instead of only the top-level ones, because callers already pass nested DTOs around as local variables.

For the address line, the order matters more than it first seems. The fields are declared as province, area, city. A Chinese address reads province, city, district, so I build it in that order, not in field order. I join without a separator, which is how such addresses are normally written. One more case: for a municipality, province and city are often the same string, such as "北京市" twice. Printing both would give "北京市北京市". So a part equal to the one just before it is skipped. I only compare a part with the previous kept part, not with all earlier parts. A street that happens to share a name with the province would not be next to it anyway, and a wider rule could wrongly swallow real data. If the detail `address` already starts with the province, it will still repeat. I leave that alone, because stripping prefixes means guessing at free text.

Coordinates stay out of the address line. The `AddressVoDTO` comment says longitude and latitude stay as text and are not checked, and that remains true. I extend that comment to say the full address leaves them out, so nobody expects them in the line.

For the empty cases, the list methods return an empty list, never null, and the text methods return "". That is what a display call wants: a screen can set the value on a view without another check. The nested `getTradeNames()` returns an unmodifiable list. The names are derived from `tradeList`, so writing into the result would do nothing useful. I use `ArrayList`, `Collections.emptyList()` and `Collections.unmodifiableList`, so `java.util.ArrayList` and `java.util.Collections` become imports next to the existing `java.util.List`.

Two small private static helpers live at the bottom of the outer class. `trimToNull` turns null or blank into null and otherwise returns the trimmed value. `join` glues a list with a separator, treating a null separator as "". I write the join by hand rather than using `String.join`, because this code runs in activities and `String.join` needs a newer Android API level than plain string building does. Static nested classes can call private static methods of their enclosing class, so both DTOs use the same helpers and apply the same blank rule.

Here is a worked example for trades. Take a `tradeList` of four entries: name " 餐饮 ", a null entry, name "", and name "零售". Today a caller iterating it has to skip the null itself or get a NullPointerException on `getName()`, and it would still show the padded and empty names. With the new methods, `getTradeNames()` gives ["餐饮", "零售"] and `getTradeNamesText("、")` gives "餐饮、零售". If `userIdentityVO` is null, the top-level `getTradeNames()` gives an empty list and `getTradeNamesText("、")` gives "".

Here is one for the address. Take province "北京市", city "北京市", area "朝阳区", street "望京街道" and address " 1号楼 ". Today there is nothing to call except the five getters. With the new method, `getFullAddress()` gives "北京市朝阳区望京街道1号楼": the repeated city is dropped and the detail part is trimmed. With only street "望京街道" set and everything else null, it gives "望京街道". With every part null, it gives "".

Nothing existing changes. Every getter keeps its name, return type and value, no field is added or renamed, and no setter appears. Whatever fills these fields from the server, probably a JSON mapper reading by field name, sees exactly the same fields. The new methods are derived, and none of them has a matching field or setter that a mapper would write back. Every existing call in the activities compiles and returns what it returns now. `getTradeList()` still hands out the raw list, so a screen that wants the DTOs themselves keeps them.

The header comment has to change, because two sentences would become false. It says every class has getters only, but there are now helper methods too, so it will say no class has setters, which is the point it was making about where values come from. Its last sentence about checking `userIdentityVO`, then `tradeList`, then each entry now describes what the helpers do for the caller, so I rewrite it that way.

Tests should pin down several things. The trade-name list keeps list order and skips null entries, null names and blank names after trimming. The joined text uses the given separator, only between items, and a null separator joins with nothing. The top-level methods return an empty list and "" when `userIdentityVO` is null, and `getFullAddress()` returns "" when `addressVo` is null. The address order is province, city, area, street, address even though `area` is declared before `city`. A consecutive duplicate is dropped, while a non-adjacent repeat is kept. And the nested `getTradeNames()` result cannot be modified.

This does not replace the activities' own code; moving them onto the new calls is a separate step. I also leave `MemberDTO` alone. Its comment says `type` is a plain code and nothing here decides which name or phone applies. Choosing between `name` and `contactName` would mean knowing those codes, and this class does not know them.

@@ -1,13 +1,17 @@
 /*
  * Models a user's identity and membership as two independent branches. userIdentityVO carries
  * unit, post, an address with coordinates and a list of trade names, while memberVO carries the
- * chamber name, member post and company position plus a member record with contact details. Every
- * class has getters only, so values come solely from whatever writes the fields. Either branch,
- * the nested address or member, and tradeList may be null. Reading a trade name therefore means
- * checking userIdentityVO, then tradeList, then each entry.
+ * chamber name, member post and company position plus a member record with contact details. No
+ * class has setters, so values come solely from whatever writes the fields. Either branch,
+ * the nested address or member, and tradeList may be null. Besides the plain getters, a few
+ * read-only helpers turn the identity branch into display text: the trade names as a list or as
+ * one joined string, and the address parts as one line. They walk the possible nulls themselves,
+ * so a caller no longer has to check userIdentityVO, then tradeList, then each entry.
  */
 package net.vellarex.club.commonuser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,34 @@
         return memberVO;
     }
 
+    /**
+     * Trade names of the identity branch, in list order, trimmed, skipping empty entries.
+     * Never null; empty when userIdentityVO or its trade list is absent.
+     */
+    public List<String> getTradeNames() {
+        if (userIdentityVO == null) {
+            return Collections.emptyList();
+        }
+        return userIdentityVO.getTradeNames();
+    }
+
+    /**
+     * The trade names joined with separator, or "" when there are none.
+     */
+    public String getTradeNamesText(String separator) {
+        return join(getTradeNames(), separator);
+    }
+
+    /**
+     * The identity address as one line, or "" when userIdentityVO or its address is absent.
+     */
+    public String getFullAddress() {
+        if (userIdentityVO == null || userIdentityVO.getAddressVo() == null) {
+            return "";
+        }
+        return userIdentityVO.getAddressVo().getFullAddress();
+    }
+
     public static class UserIdentityVODTO {
         private AddressVoDTO addressVo;
         private String unit;
@@ -46,11 +78,40 @@
         public List<TradeListDTO> getTradeList() {
             return tradeList;
         }
+
+        /**
+         * Names of the entries in tradeList, in order, trimmed, skipping null entries and blank
+         * names. Never null; the returned list cannot be modified.
+         */
+        public List<String> getTradeNames() {
+            if (tradeList == null || tradeList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (TradeListDTO trade : tradeList) {
+                if (trade == null) {
+                    continue;
+                }
+                String name = trimToNull(trade.getName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The trade names joined with separator, or "" when there are none.
+         */
+        public String getTradeNamesText(String separator) {
+            return join(getTradeNames(), separator);
+        }
     }
 
     /**
      * AddressVoDTO is a static nested class rather than an inner one, so it needs no
-     * UserIdentityVODTO instance. Longitude and latitude stay as text and are not checked.
+     * UserIdentityVODTO instance. Longitude and latitude stay as text and are not checked, and
+     * getFullAddress leaves them out.
      */
     public static class AddressVoDTO {
         private String longitude;
@@ -88,6 +149,26 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * province, city, area, street and address joined without a separator, in that order
+         * rather than field order. Blank parts are skipped, and a part equal to the one before it
+         * is skipped too, so a city that repeats its province appears once. "" when all are blank.
+         */
+        public String getFullAddress() {
+            String[] parts = {province, city, area, street, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
     }
 
     public static class MemberVODTO {
@@ -157,4 +238,24 @@
             return name;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
